The filter panel always takes 60 percent of the screen height when there is room, even when its filter is only a few rows tall. In a short window it can take the whole view and leave nothing below it to tap. Taps on gaps inside the panel also close it. The panel should be only as tall as its content, with 60 percent of the screen still the upper limit. An area below it should always remain for closing, even when the parent leaves the height open, and only taps there should close the filter.

The header describes onMeasure as capping the panel at 60 percent of the screen height, but the code does not treat that number as a cap. It takes the smaller of the cap and this view's measured height and hands the result to filterView_content as an EXACTLY spec. The content never gets a say, so the panel is always as tall as the limit allows.

With the numbers from the present comment, a 2000px screen gives a cap of 1200px. If this view measures 1800px and the filter inside needs 500px, the panel is still 1200px and closeView gets 600px. The 700px under the filter belong to the frame, painted in the same filter_content_outside colour as the lower view. The user sees one dim area, but it is really two views.

That seam is probably why the frame carries its own click listener that closes the filter: without it, the dim part of the frame would look like outside and do nothing. The price is that any touch the filter view leaves unconsumed, such as one on padding between two controls, also closes the panel, perhaps halfway through a selection. The interface's own comment says the listener is for clicks outside the content view, so the frame listener goes against it.

The second weak spot is the other half of that comment: a view measuring 900px gives the panel all 900px and the lower view 0. In a short window there is then no outside at all. Closing depends on finding a gap inside the panel, and a filter view that consumes every touch leaves none.

These two problems have to be solved together. If I only stop the frame from closing, the 900px case gets worse, because its last way out disappears. If I only shrink the panel, taps on gaps still dismiss it. So the panel ends where its content ends, the lower view always keeps a usable height, and only the lower view calls the listener.

For the first part I measure the frame with AT_MOST instead of EXACTLY. The filter views are added with WRAP_CONTENT height, and a FrameLayout passes such a child an AT_MOST spec of its own size in either mode. Whenever the limit is unchanged, the filter view is therefore measured exactly as it is now, and only the frame around it shrinks. A list longer than the limit still gets the limit and scrolls as before.

For the second part I reserve a strip of 48dp, the usual minimum touch target on Android, and take it off the height offered before limiting the panel. I considered making the limit 60 percent of this view's own height, which would leave room automatically. But that would lower the limit for long filters on ordinary screens, from 1200px to 1080px in the 1800px case, which nobody needs. Keeping the screen share and subtracting the strip only matters where the window is short.

The strip needs a bound of its own. If the view gets only 80px and the strip is 96px at density 2, a plain subtraction goes negative, and a negative size cannot go into a measure spec. Limiting the strip to half of the height offered gives 40px each there, and a height of zero gives zero. That is enough for transient layout passes with tiny sizes.

Own height needs thought when the parent does not dictate it. With AT_MOST or UNSPECIFIED, the present code accepts whatever the LinearLayout super call settles on, which has no notion of a strip below the panel. I keep the super call for the width, then ask for panel height plus strip, not less than the suggested minimum, and pass that through resolveSize. Under EXACTLY this returns the size given, so the common case keeps its outer size. Under AT_MOST the panel is already limited to leave the strip, so the lower height cannot go negative. An UNSPECIFIED height carries no meaningful size, so only the screen share limits the panel.

Under the new lines, the 1800px view with a 500px filter gives the panel 500px and the lower view 1300px. The 900px view with a filter wanting 1500px, at density 2, gives the panel 804px and the lower view 96px. With 1800px and that same long filter the result stays 1200px and 600px, because 1704px remain after the strip and the screen share is the smaller number.

Removing the frame's listener outright is not safe. A FrameLayout that is not clickable lets an unconsumed touch pass on, and it could reach whatever lies behind this view. I therefore keep the frame clickable without a listener: it swallows the touch and nothing happens. The lower view keeps its listener and its check for closeListener.

On the caller side, FilterFragment creates this view, registers itself as the close listener and adds the view returned by its initView. None of those calls change, and closeFilterView still arrives when the user taps below the panel. The visible differences are the ones asked for: shorter panels, and no closing from inside them. A filter whose root stretches to all the height offered will still fill up to the limit, and its empty part will no longer close, so the concrete filters still have to be checked for that.

Some comments have to move with the behaviour. The header claims that taps on either child call the listener, and addFilterView says the frame's height comes from onMeasure, which becomes only half true once the content decides up to the limit. I also state on closeFilterView which taps lead to it, since that is now a promise and not an accident of layout.

A test should measure the view with EXACTLY heights and a child of fixed height, and pin the three cases above, deriving the strip from the density and the limit from getScreenHeight instead of hard-coding pixels. It should also measure with AT_MOST and UNSPECIFIED and check that the lower view has height, and try a tiny height to show that neither child goes negative. Finally, a click on the frame must leave the listener uncalled, while a click on the lower view calls it once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a filter panel above an area that closes it: a FrameLayout for the panel content and a
- * plain view below it that fills the remaining height. onMeasure caps the panel at 60 percent of
- * the screen height and gives the rest of this view's height to the lower view, and onLayout
- * stacks them in that order. Taps that reach either child call the registered
- * FilterViewCloseListener if one is set, so the owner decides how to dismiss.
+ * plain view below it that fills the remaining height. onMeasure makes the panel as tall as its
+ * content, up to 60 percent of the screen height and never so tall that no area to tap is left
+ * below it, and gives the rest of this view's height to the lower view; onLayout stacks them in
+ * that order. Taps on the lower view call the registered FilterViewCloseListener if one is set,
+ * so the owner decides how to dismiss. Taps inside the panel never close it.
  */
 package com.alrevex.widget.filter;
 
@@ -22,7 +23,14 @@
 public class FilterContentView extends LinearLayout {
 
 
+    // Largest part of the screen height that the panel may take.
+    private static final double CONTENT_MAX_SCREEN_SHARE = 0.6;
+    // Height kept free below the panel, so that there is always something to tap for closing.
+    private static final int CLOSE_VIEW_MIN_HEIGHT_DP = 48;
+
     private View closeView;
+    // CLOSE_VIEW_MIN_HEIGHT_DP in pixels.
+    private int closeMinHeight;
     private FilterViewCloseListener closeListener;
     private FrameLayout filterView_content;
     private Context context;
@@ -47,16 +55,12 @@
         closeView.setBackgroundResource(R.color.filter_content_outside);
 
         filterView_content.setBackgroundResource(R.color.filter_content_outside);
-        // Touches inside the frame that no added filter view consumes reach this listener and
-        // close as well.
-        filterView_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.closeFilterView();
-                }
-            }
-        });
+        // Touches inside the frame that no added filter view consumes stop here: they neither
+        // close the panel nor fall through to whatever lies behind this view.
+        filterView_content.setClickable(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        closeMinHeight = (int) (CLOSE_VIEW_MIN_HEIGHT_DP * density + 0.5f);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,24 +79,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = this.getMeasuredWidth();
-        int measuredHeight = this.getMeasuredHeight();
 
-        int screenHeight = getScreenHeight(context);
-        // Example: a 2000px screen gives a cap of 1200px; if this view measured 1800px the panel
-        // gets 1200px and the lower view 600px, while a measured 900px gives the panel all 900px
-        // and the lower view 0.
-        int filterContentMaxHeight = (int) (screenHeight * 0.6);
-        int finalContentHeight = filterContentMaxHeight > measuredHeight ? measuredHeight : filterContentMaxHeight;
-
+        // AT_MOST lets the panel end where its content ends. Example: on a 2000px screen and with
+        // 1800px for this view, a 500px filter gives a 500px panel and a 1300px lower view, while
+        // a filter that wants 1500px is held at 1200px and leaves 600px.
+        int filterContentMaxHeight = getFilterContentMaxHeight(heightMeasureSpec);
         int filterViewContentWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        int filterViewContentHeight = MeasureSpec.makeMeasureSpec(finalContentHeight, MeasureSpec.EXACTLY);
+        int filterViewContentHeight = MeasureSpec.makeMeasureSpec(filterContentMaxHeight, MeasureSpec.AT_MOST);
         filterView_content.measure(filterViewContentWidth, filterViewContentHeight);
 
-        // The lower view's height is what the panel leaves of this view's own measured height, so
-        // the two fill it exactly.
+        // An exact height from the parent is kept. Otherwise this view asks for the panel plus the
+        // area below it that closes.
         int contMeasuredHeight = filterView_content.getMeasuredHeight();
+        int wantedHeight = Math.max(contMeasuredHeight + closeMinHeight, getSuggestedMinimumHeight());
+        int finalHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, finalHeight);
+
+        // The lower view gets what the panel leaves of that height, so the two fill it exactly.
         int colseViewContentWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        int colseViewContentHeight = MeasureSpec.makeMeasureSpec(measuredHeight - contMeasuredHeight, MeasureSpec.EXACTLY);
+        int colseViewContentHeight = MeasureSpec.makeMeasureSpec(finalHeight - contMeasuredHeight, MeasureSpec.EXACTLY);
         closeView.measure(colseViewContentWidth, colseViewContentHeight);
 
     }
@@ -109,8 +114,8 @@
 
     public void addFilterView(View v) {
 
-        // Filter views fill the frame's width and wrap their height; the frame's own height still
-        // comes from onMeasure.
+        // Filter views fill the frame's width and wrap their height; the frame is as tall as the
+        // tallest of them, up to the limit that onMeasure sets.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         filterView_content.addView(v, lp);
@@ -124,6 +129,22 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * The most height the panel may take: its share of the screen, or less if this view is too
+     * short to keep the closing area free below it.
+     */
+    private int getFilterContentMaxHeight(int heightMeasureSpec) {
+        int screenShare = (int) (getScreenHeight(context) * CONTENT_MAX_SCREEN_SHARE);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenShare;
+        }
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // In a very short view the closing area takes half at most, so the panel keeps some room
+        // and the result never becomes negative.
+        int reservedHeight = Math.min(closeMinHeight, availableHeight / 2);
+        return Math.min(screenShare, availableHeight - reservedHeight);
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -135,6 +156,9 @@
      * 当点击contentView外边区域时的监听
      */
     public interface FilterViewCloseListener {
+        /**
+         * Called when the area below the panel is tapped. Taps inside the panel do not lead here.
+         */
         public void closeFilterView();
     }
 }
